After a search narrows the region list, the side letter index still jumps by positions from the full list, so it lands on the wrong row or past the end. The index should always follow the rows currently shown, including filtered and reset lists.

Today the map from first pinyin letter to position is filled once, from the list given to the constructor. Both `resetRegions` and `showRegions` clear `regions`, add the new rows and notify, but they never touch `letterPositions`. The fragment calls `showRegions` with a filtered list while the user searches, and it looks up positions through `getPositionForLetter`. Those lookups keep answering with positions from the original full list.

Take the sorted list ALBANIA, ANDORRA, BELGIUM and a search that leaves only BELGIUM. With the present code "b" gives 2, which is past the end of a one-row list. "A" gives 0, which now points at BELGIUM. With the change, "B" gives 0 and "A" gives -1. That means no jump, which is already how the fragment is told a letter is absent.

Both update paths do the same work, so I move it into one private helper. The helper swaps the rows, clears `letterPositions`, rebuilds it with `buildLetterIndex(regions)` and then notifies. `resetRegions` and `showRegions` keep their names and signatures and just delegate, so the fragment's calls compile and behave as before apart from the index. I could instead clear the map inside `buildLetterIndex` itself. But that method returns early for a null or empty list, and the constructor creates a fresh map right before calling it. Clearing in the helper before the build covers the empty-result search too. An empty filtered list then leaves an empty map, and every letter gives -1 instead of stale positions.

The rebuild still assumes the rows arrive grouped by first letter. A filtered subset of a pinyin-sorted list is probably still in that order, and the existing rule that a later run overwrites an earlier one stays. The header comment that says the index is built once has to be corrected. A test should pin down three cases: after `showRegions` with a subset, a present letter maps to its index within the subset; a letter missing from the subset gives -1; and after `resetRegions` with the full list, the original positions come back.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the region list: it keeps its own copy of the regions, shows each one's display name
  * and hides the row of the region passed in as already selected. A map from first pinyin letter to
- * the first position with that letter lets the side index jump to a section. It is built once from
- * the constructor's list, which the presenter sorts by pinyin. Row clicks pass the Region stored
+ * the first position with that letter lets the side index jump to a section. It is rebuilt each
+ * time the shown list changes, so after a search it points into the filtered rows; the presenter
+ * sorts the list by pinyin. Row clicks pass the Region stored
  * as the row's tag to an ItemBinder set by the fragment.
  */
 package com.mibetro.sport.start.region;
@@ -84,8 +85,18 @@
     }
 
     void resetRegions(List<AppConfig.Region> nationList) {
+        replaceRegions(nationList);
+    }
+
+    /**
+     * Swaps in the given rows and rebuilds the letter index from them, so getPositionForLetter
+     * matches what is on screen; a letter absent from the new rows gives -1.
+     */
+    private void replaceRegions(List<AppConfig.Region> nationList) {
         regions.clear();
         regions.addAll(nationList);
+        letterPositions.clear();
+        buildLetterIndex(regions);
         notifyDataSetChanged();
     }
 
@@ -127,9 +138,7 @@
 
     //显示地区选择
     void showRegions(List<AppConfig.Region> nationList) {
-        regions.clear();
-        regions.addAll(nationList);
-        notifyDataSetChanged();
+        replaceRegions(nationList);
     }
 
     //设置列表项点击监听器
